Posting a luxury moment gives the caller no sign of life while its photos go up. `postMoment` takes only a result callback, so a screen with several large photos cannot tell a slow upload from a stalled one.

Let callers optionally follow the upload as a whole-number percentage of all photo bytes in the post. It should rise steadily across the photos and never go back. It may arrive on the uploading thread, as long as that is documented, and 100 means only that the photos are sent. Existing calls with a trailing result lambda must work unchanged.

Today `postMoment` accepts the entity and a `result` callback, and nothing else. Inside `doOnNext` each photo is wrapped with `asRequestBody` and sent by a blocking `execute()`. The caller therefore hears nothing between the start of the first photo and the outcome. The photos go through `concatMap`, one after another, so the silence grows with their number and size. The code already knows every file and its length, so a real percentage is within reach.

The cheapest option would be to report after each photo, next to the line that adds to `attachIds`. I reject it because a post with a single photo would jump from nothing to finished, which is exactly the case where a user stares longest at a still screen. Counting bytes needs a request body that sees its own writing, so I add a small private `RequestBody` that reads the file in 8 KB pieces and tells a lambda how many bytes it has written so far. It keeps the `application/octet-stream` type and gives the file's length as content length, so the server should receive the same PUT as before.

The percentage has to cover the whole post. I sum the lengths of all `pictures` once, keep the bytes of the finished photos in `bytesBefore`, and add the current photo's count to that. Take two photos of 3000 and 1000 bytes. Under the present lines the caller gets no intermediate signal for either. Under the new lines each file fits into one read, so `progress` gets 75 after the first photo and 100 after the second. With photos of 3,000,000 and 1,000,000 bytes, the value is 87 when half of the second has been written, because the integer division drops the fraction.

OkHttp can write a body a second time, for instance when it retries on a fresh connection. The byte count is therefore local to `writeTo` and starts at zero on every call; a count kept in the body object would include the same bytes twice. The raw percentage would then fall back during the second write, so I report only when the new value is above the last one. That same comparison keeps a large file from calling `progress` for every 8 KB, and it means 0 is never reported. An empty file produces no read with data, so the lambda is not called for it, and a post made only of empty files does not reach the division by a zero total. If a file grows after the total is taken, the cap at 100 holds.

The new parameter goes between `entity` and `result` and has an empty default. `AddLuxuryActivity` and `MomentTest` both pass the result as a trailing lambda, which Kotlin binds to the last parameter, so those calls keep compiling and keep their meaning. Putting the parameter last would hand their lambda to the wrong callback. A call that passes `result` by position inside the parentheses would stop compiling, and whether one exists still has to be checked.

`progress` runs on the thread that performs the upload, because it is called from inside `writeTo`. I could move it to the main thread, but that would add a scheduler to a path that otherwise needs none, and a screen can switch threads itself. The KDoc states this plainly, because a caller who touches views directly would get it wrong. It also says that 100 comes before the post itself, since the timeline request can still fail after the last photo. An exception thrown by the callback would end the upload like any other error there, which seems acceptable.

A test should post two small files of known length and check that `progress` receives 75 and then 100, followed by the result. A second test should call `writeTo` twice through a forced resend, if the test server allows it, and check that the values never fall. The existing call without `progress` should stay as it is, because it pins the default.

@@ -12,7 +12,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
@@ -23,22 +24,37 @@
  */
 object PostLuxuryService {
 
-    fun postMoment(entity: CacheLuxury, result: (String) -> Unit) {
+    /**
+     * [progress] gets the percentage of all photo bytes sent so far, each value once and rising.
+     * It is called on the uploading thread; 100 means the photos are sent, not that the post is made.
+     */
+    fun postMoment(entity: CacheLuxury, progress: (Int) -> Unit = {}, result: (String) -> Unit) {
         val pictures = entity.cacheCaption.filter { File(it.path).isFile }
         if (pictures.isEmpty()) {
             result("no photo")
             return
         }
         val attachIds = mutableListOf<String>()
+        val totalBytes = pictures.map { File(it.path).length() }.sum()
+        var bytesBefore = 0L
+        var percent = 0
         // Each photo: a presigned address from the server, then the file PUT to it (S3's place).
         val uploads: Flowable<HttpResult<AwsStorageEntity>> = Flowable.fromIterable(pictures).concatMap { picture ->
             val file = File(picture.path)
             ApiService.api.getAwsSign(0, "image", file.name, file.extension, picture.width, picture.height, file.length(), file.hashCode().toString())
                 .doOnNext { answer ->
                     val sign = answer.data ?: throw IOException(answer.msg ?: "no upload address")
-                    val request = Request.Builder().url(sign.s3url).put(file.asRequestBody("application/octet-stream".toMediaTypeOrNull())).build()
+                    val body = PhotoBody(file) { sent ->
+                        val now = ((bytesBefore + sent) * 100 / totalBytes).toInt().coerceAtMost(100)
+                        if (now > percent) {
+                            percent = now
+                            progress(now)
+                        }
+                    }
+                    val request = Request.Builder().url(sign.s3url).put(body).build()
                     OkHttpClient().newCall(request).execute().use { if (!it.isSuccessful) throw IOException("upload failed: ${it.code}") }
                     attachIds += sign.attachId.toString()
+                    bytesBefore += file.length()
                 }
         }
         uploads.toList().toFlowable()
@@ -63,4 +79,27 @@
                 }
             ))
     }
+
+    /** A photo as request body; tells [onSent] how many of its bytes are written so far. */
+    private class PhotoBody(private val file: File, private val onSent: (Long) -> Unit) : RequestBody() {
+
+        override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counts from zero on every call: OkHttp may write the body again on a new connection.
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onSent(sent)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
